When the recipient is missing or blank, the sender misbehaves. A missing number list crashes the service. Entries made only of spaces, or a selected contact with a blank number, are sent to as if they were real numbers. These cases should give the usual "no contact selected" notice and stop the service, and padded numbers should be sent without their spaces.

For the contact path (invokeType 5), the service checks only that ContactList.selectedContacts is non-empty. It then passes the first contact's phoneNumber straight to SmsDispatcher.sendSms. A contact with a null or blank number therefore leads to a send attempt that cannot succeed, and the user never hears "没有选择联系人". For the list path, it calls phoneNumber.split(";") without checking phoneNumber. An intent without the "phoneNumber" extra throws there. The skip loop also treats only zero-length entries as empty, so a list like " ;123" stops at index 0 and sends to " ", and "123 ; 456" sends to "123 " with the space.

I want one rule on both paths: a recipient that is missing or only whitespace is no recipient. I also want numbers trimmed before use. For the list, I trim every entry of phoneNumbers in place right after splitting, rather than only the first one found. The array is shared with the SmsSendNextTask held by sendTask, which probably walks the rest of the list with the same length check, so later blank entries get skipped too and later numbers go out trimmed. A null phoneNumber becomes an empty array, which falls into the existing branch that speaks the notice, calls notifyComposeReady and stops. For the contact path, I read the first contact's number into a local, and send it trimmed only if it is non-blank. Otherwise I reuse the existing notice-and-stop branch unchanged, with speak rather than speakQueued, as it is today.

Examples: with phoneNumber " ;123", today index stays 0 and the SMS goes to " ". Afterwards the entries become "" and "123", index ends at 1, and the SMS goes to "123". With no "phoneNumber" extra and invokeType 0, today the service throws a NullPointerException. Afterwards it speaks "没有选择联系人" and stops itself. A selected contact whose number is "  " now gets the notice instead of a send.

The comment above the split says only empty entries are skipped, so I reword it to mention trimming and the missing-list case. Tests should pin down whitespace-only leading entries, a list of only blanks, a null list, and a contact with a blank number. In each case sendSms must not be called and notifyComposeReady must be.

@@ -58,8 +58,13 @@
 			Toast.makeText(this, "正在发送...", Toast.LENGTH_SHORT).show();
 
 			if(invokeType == 5) {				
+				String contactNumber = null;
 				if(ContactList.selectedContacts.size() > 0) {
-					SmsDispatcher.sendSms(this, ContactList.selectedContacts.get(0).phoneNumber, smsContent, sendType);
+					contactNumber = ContactList.selectedContacts.get(0).phoneNumber;
+				}
+				// A selected contact without a usable number counts as no contact.
+				if(contactNumber != null && contactNumber.trim().length() > 0) {
+					SmsDispatcher.sendSms(this, contactNumber.trim(), smsContent, sendType);
 				} else {
 					SpeakManager.getInstance().speak("没有选择联系人");
 					SmsDispatcher.notifyComposeReady();
@@ -67,9 +72,14 @@
 				}
 			} else {
 				index = 0;
-				// Leading empty entries are skipped. For example, ";;123;456" leaves index at 2
-				// and sends to "123".
-				phoneNumbers = phoneNumber.split(";");
+				// Entries are trimmed and leading blank entries are skipped. For example,
+				// "; ;123;456" leaves index at 2 and sends to "123". A missing list counts as empty.
+				phoneNumbers = phoneNumber == null ? new String[0] : phoneNumber.split(";");
+				for(int i = 0; i < phoneNumbers.length; i++) {
+					if(phoneNumbers[i] != null) {
+						phoneNumbers[i] = phoneNumbers[i].trim();
+					}
+				}
 				while(index < phoneNumbers.length && 
 						(phoneNumbers[index] == null || phoneNumbers[index].length() <= 0)) {
 					index++;
